When the audio job succeeds, the preview step reads the output file's duration twice: once for the preview screen and once just to log it. Each read prepares the file again. The duration helper also releases its player separately on each path. The step should measure the file once and clean up the player in one place.

In `run()`, a non-zero status leads to four scans of `AdsInitializer.audioOutputUri`. The code then builds the intent with `getFileDurationSeconds(AdsInitializer.audioOutputUri)` and, after `startActivity`, calls the same helper again only to build the log line. Every call creates a `MediaPlayer`, opens the file, prepares it and writes its own "AIKO" log lines. So each successful job opens and decodes the output twice. Nothing guarantees that both readings agree. The path is also read from the static field seven separate times.

I will read the path into a local once, before the scan loop, and use it for the scans, the intent extra and the measurement. The duration is computed once into a local after the scans, just before the intent is built rather than between its two extras as today. That single value feeds both `EXTRA_TOTAL_TIME` and the log text. The log line keeps its tag and prefix, so it looks the same, just without the second decode. The field is probably not changed by `scanMediaFile`, so reading it once beforehand should give the same value as each of today's reads.

Inside `getFileDurationSeconds`, `player.release()` appears at the end of the try body and again in the catch. The `reset()` just before the first release does nothing useful, because release already frees the player. A single `finally` that calls `release()` removes the duplication. It also covers a case the present code misses: a runtime exception such as an `IllegalStateException` from `prepare()` currently skips both releases. The return value does not change. A readable 90500 ms file still gives 90, and an unreadable path still logs the exception and gives 0.

For a readable output of 90500 ms, the intent gets 90 today and still gets 90 afterwards. The log line still ends in 90, but the file is now prepared once instead of twice, so the "AIKO" path and "time: 90500" lines appear once instead of twice. When the status is 0, nothing in the branch runs either way. A test should check that `EXTRA_TOTAL_TIME` and `EXTRA_VIDEO_PATH` keep their values, and that the cleanup after the branch still runs in the same order.

@@ -36,10 +36,9 @@
             player.prepare();
             duration = player.getDuration();
             Log.i("AIKO", path);
-            player.reset();
-            player.release();
         } catch (IOException e) {
             Log.i("AIKO", e.toString());
+        } finally {
             player.release();
         }
 
@@ -51,17 +50,18 @@
     public void run() {
         // Status 0 marks a failed job, so no preview opens, but the cleanup below still runs.
         if (poller.activity.processStatus.getStatus() != 0) {
+            String outputPath = AdsInitializer.audioOutputUri;
             for (int i=0; i< 4; i++) {
-                poller.activity.scanMediaFile(AdsInitializer.audioOutputUri);
+                poller.activity.scanMediaFile(outputPath);
             }
+            // Measured once; the same value goes to the preview and to the log.
+            int totalSeconds = getFileDurationSeconds(outputPath);
 
             Intent intent = new Intent(poller.activity, PreviewActivity.class);
-            intent.putExtra("EXTRA_VIDEO_PATH", AdsInitializer.audioOutputUri);
-            intent.putExtra("EXTRA_TOTAL_TIME", getFileDurationSeconds(AdsInitializer.audioOutputUri));
+            intent.putExtra("EXTRA_VIDEO_PATH", outputPath);
+            intent.putExtra("EXTRA_TOTAL_TIME", totalSeconds);
             poller.activity.startActivity(intent);
-            // The duration is read a second time here only for the log, which prepares the file
-            // again.
-            Log.e("kkkkkkkkkkkkkkk", "getFileDuration(Constant.audioOutputUri)" + getFileDurationSeconds(AdsInitializer.audioOutputUri));
+            Log.e("kkkkkkkkkkkkkkk", "getFileDuration(Constant.audioOutputUri)" + totalSeconds);
         }
 
         // Dropping every queued callback discards any ProgressBarUpdater still waiting, so none of
